When a recorded clip cannot be played, for example because the file is missing or unreadable, the play button still switches to the stop icon as if playback had started. The failed player is also kept around. A new item whose clip file is missing crashes instead of failing quietly. A failed playback should leave the group in its normal playable state and log which file failed.

startPlaying builds the path from the working keyword. When that file does not exist, it falls back to mOriginalItem's keyword without checking that an original item exists. It then creates a MediaPlayer and calls setDataSource, prepare and start. If any of these throws IOException, the catch only clears mCurrentGroup and logs an empty "startPlaying: " line plus "prepare() failed". mPlayer stays assigned to a player that never reached the prepared state. Back in onPlayClick, the icon is set to ct_ic_stop unconditionally after onPlayButton, so the UI claims playback is running.

Take a concrete case. An existing item's clip file is corrupt, so prepare throws. Today the play button shows the stop icon, mPlayer is non-null but isPlaying() is false, and the next tap or any bindStopState goes through stopPlaying. That calls stop() on an unprepared player, which is probably an invalid state for MediaPlayer. With the new lines the player is released and nulled in the catch, and the icon stays on ct_ic_playback. The next tap simply retries. For a new item (mOriginalItem null) whose file under the working keyword is missing, today the fallback dereferences null and the activity crashes. With the guard, the missing path goes to setDataSource, the IOException is caught, and the same clean failure applies.

I make onPlayClick decide the icon from the outcome. I do not reset the icon inside startPlaying's catch, because onPlayClick already owns the icon switch and checking mPlayer == null mirrors how onRecordClick checks mRecorder == null after onRecordButton. That keeps the two flows symmetric and avoids setting and then resetting the icon. The log is replaced by one Log.e that names the path, so the failing file can be identified. I add no toast, because there is no fitting message resource here and the unchanged icon already shows that nothing is playing.

The startPlaying comment about falling back to the original file needs to say that this only happens when an original item exists. A test should check two things. Playing a group whose file is missing leaves mPlayer null and the icon on playback. For a new item, the same situation does not throw.

@@ -591,6 +591,11 @@
             bindStopState(record, play, delete);
         } else {
             onPlayButton(postfix, play);
+            // startPlaying leaves no player when the clip cannot be played, so the icon stays on
+            // playback and the group can be tapped again.
+            if (mPlayer == null) {
+                return;
+            }
             play.setImageResource(R.drawable.ct_ic_stop);
         }
     }
@@ -1086,14 +1091,14 @@
     }
 
     private void startPlaying(String postfix, final ImageView play) {
-        // Any earlier player is released first. If no clip was recorded under the new keyword, the
-        // original item's file is played instead, because an existing item's clips stay there
-        // until save renames them.
+        // Any earlier player is released first. If no clip was recorded under the new keyword and
+        // there is an original item, its file is played instead, because an existing item's clips
+        // stay there until save renames them. A new item has no such fallback.
         stopPlaying();
         String path = PathUtil.getSoundPath(mEditItem.getKeyWord(), postfix);
 
         File f = new File(path);
-        if (!f.exists()) {
+        if (!f.exists() && mOriginalItem != null) {
             path = PathUtil.getSoundPath(mOriginalItem.getKeyWord(), postfix);
         }
 
@@ -1117,10 +1122,12 @@
                 }
             });
         } catch (IOException e) {
-            // On failure no group is marked as playing, so taps on any group are accepted again.
+            // On failure the player is released and no group is marked as playing, so taps on any
+            // group are accepted again and onPlayClick keeps the playback icon.
             mCurrentGroup = null;
-            Log.d(TAG, "startPlaying: ");
-            Log.e(TAG, "prepare() failed", e);
+            Log.e(TAG, "Unable to play sound file " + path, e);
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
